Automatic box registration takes the next box number from the sequence before it works out the registrant's company and looks up the archive people. When either of those steps fails, the process gets an error comment but the number is already used up, and every retry uses up another. That leaves unexplained gaps in the box numbering. A number should be taken only once everything else the registration needs is ready. If saving the process data still fails after that, the process comment should also state which number was generated but not saved. Successful registrations must give the same results as today.

The preparation step does three pieces of work on the process context: it builds a box number, derives the registrant's company, and finds the people for the `arArchiwum` role. At present the number comes first. `DBManagement.getNextSequenceValue` is called when the code has only read and logged the registrant's name, although that name is needed for the company and the company is needed for the role lookup.

The order matters because the two kinds of work fail differently. The context map is only a local copy until `set_process_context` runs, so dropping it costs nothing. A value taken from a sequence is another matter. I infer from the method name that it advances a database sequence, and such a sequence normally does not go back when the surrounding work fails. So any exception after that call probably leaves a hole in the numbering.

There are real ways to fail after it. `rejestrujacy.substring(0, 2)` throws when the registrant is absent from the context or has fewer than two characters. `PobierzOsobyPoRoli` is a lookup defined elsewhere and can presumably fail whenever its data source does. In both cases the operator sees an error comment and tries again, and each attempt takes one more number without any registration to show for it.

Take a registrant stored as the single letter "a" while the sequence would return 42. Under the present lines the 42 is fetched, raised to 43, formatted as 00000043 and put in the map; then `substring` throws and the map is discarded. A second try does the same with the next value. With the company worked out first, `substring` throws before the sequence is asked for anything, so the process gets the same kind of error comment and 42 is still available for the next good registration.

Now take "zl0012" with the same sequence value. Today the prefix becomes "ZL" and is then mapped to "ZŁ", and the number ends in 00000043. After the reordering the company is still "ZŁ", the lookup receives the same arguments, and the number still ends in 00000043, because the prefix digit, the increment and the eight-digit pattern are carried over as they stand. Only the moment of drawing differs, so a successful run stores the same values under `nr_pudelka`, `spolka` and `osobyArchiwum`.

The increment after fetching the sequence value looks odd, and it is tempting to tidy it. I leave it alone. Numbers already issued were built that way, and dropping the increment would make the next box repeat the last number handed out. The same caution applies to the sequence name and the number's layout: both are tied to stored data, and the problem here is when a number is taken, not what it looks like.

I considered two other ways. One is to keep the order and hand the number back on failure, but that would require a way to rewind the sequence, and rewinding is unsafe when two registrations run at once. The other is to check the registrant's name up front and leave the rest in place. That covers the short or missing name but not a failing role lookup. Drawing the number last covers both with no extra conditions.

Last still cannot mean after the save, because the number has to be in the map that is written. One gap therefore remains: `set_process_context` itself may throw once the number exists. I can't close that from here, but I can make it explainable. If the number is held in a variable declared outside the `try`, the `catch` can tell whether one was generated and append it to the error text. The comment then accounts for the missing number, and whoever reviews the numbering doesn't have to guess.

That addition has to be conditional. For failures before the draw, the variable is still null and the comment must read exactly as it does now, since mentioning a number that was never taken would mislead. When the save fails, the existing sentence and the exception stay at the front and the new sentence follows on its own line. A transaction that is abandoned later, outside this method, would still lose the number silently; that belongs to whoever owns the transaction.

With the order changed, I also want the main method to read as a sequence of stages, so the company rule and the number format move into small private methods. The company method is pure string work. The number method declares `throws Exception`, because I don't know which exceptions the database helper declares, and the caller already catches everything. The signature of `execute` stays the same, which matters since the existing test code runs this class through its class object and reads the resulting context.

One visible side effect is worth naming. If both the sequence and the role lookup are broken at the same time, the comment today reports the sequence error, and afterwards it will report the lookup error, because that one now comes first. That seems acceptable: only the first failure was ever reported, and the operator has to deal with both anyway. The descriptive comments at the top of the source and above `execute` also need to state the new order, since the order is now deliberate and someone could easily undo it by accident.

A test should pin down three things. With a registrant that is too short, the sequence must not be consulted and the comment must contain no box number. With a working setup, the context must hold the same three values as before for a prefix that gets mapped, such as "zl", and for one that does not. With a process whose `set_process_context` throws, the comment must carry both the exception and the generated number. The first is the most important, because a later rearrangement could bring the gaps back while every successful run still looked right.

@@ -1,10 +1,11 @@
 /*
  * Prepares the context of a box registration process. It connects to Shark with the scheduler
- * credentials and reads the process context into a map. It adds a generated box number, the
- * registrant's company and the people found for the "arArchiwum" role. It then writes the whole
- * map back in one set_process_context call, so a failure at any earlier step leaves the stored
- * context unchanged. Any exception is logged and, in the finally block, recorded as a process
- * comment.
+ * credentials and reads the process context into a map. It adds the registrant's company and the
+ * people found for the "arArchiwum" role, and only then draws a box number, so a failure while
+ * preparing the other data does not use up a number. It then writes the whole map back in one
+ * set_process_context call, so a failure at any earlier step leaves the stored context unchanged.
+ * Any exception is logged and, in the finally block, recorded as a process comment. If a number
+ * was already drawn, the comment names it.
  */
 package com.talrarex.util.extension.P0031.archRejPudel;
 
@@ -29,8 +30,9 @@
 	public static Logger log = Logger.getLogger(P0031PreprocessData.class); 
 	
 	/**
-	 * Generuje numer pudełka, ustala spółkę osoby rejestrującej i zapisuje w kontekście procesu osoby z roli arArchiwum.
-	 * W razie błędu dodaje komentarz do procesu.
+	 * Ustala spółkę osoby rejestrującej, pobiera osoby z roli arArchiwum, a na końcu generuje numer pudełka
+	 * i zapisuje wszystko w kontekście procesu.
+	 * W razie błędu dodaje komentarz do procesu, wraz z numerem pudełka, jeśli został już wygenerowany.
 	 */
 	public static void execute (AppParameter transactionAppParam, AppParameter wfProcessId, AppParameter activityAppParam){
 		log.trace("*************** P0031PreprocessData execute *****************");
@@ -39,6 +41,8 @@
 		String sProcessId = (String)wfProcessId.the_value;
 		String sActivityId = (String)activityAppParam.the_value;
 		String sError = null;
+		// Stays null until a number has been drawn from the sequence.
+		String idPudla = null;
 		
 		try {
 			// Both credentials come from the Shark properties with every double quote stripped. A
@@ -59,23 +63,9 @@
 			//Pobieram osobe wprowadzającą pudełko 
 			String rejestrujacy = (String)processContextMap.get("rejestrujacy_pudlo");
 			log.debug("Osoba rejestrujaca pudlo : " + rejestrujacy);
-			String kancelaria = "";
-			//Tworzenie numeru pudełka
-			Long lNr = DBManagement.getNextSequenceValue("seq_idPudelka_"+kancelaria); 
-			lNr++;
-			DecimalFormat df = new DecimalFormat("00000000");
-			String idPudla = "2"+kancelaria+df.format(lNr);
-			log.debug("Wygenerowany numer pudelka na podstawie sequencera : " + idPudla);
 			
-			processContextMap.put("nr_pudelka", idPudla);
-			
-			//Pobieram spolke osoby rejestrującej 
-			String spolka = (rejestrujacy.substring(0, 2)).toUpperCase();
-			if(spolka.equals("ZL")){
-				spolka = "ZŁ";
-			}else if(spolka.equals("WL")){
-				spolka = "WŁ";
-			}
+			//Pobieram spolke osoby rejestrującej
+			String spolka = ustalSpolke(rejestrujacy);
 			
 			processContextMap.put("spolka", spolka);
 			log.debug("Dane wykorzystywane do pobrania osoby po roli ; spolka : " + spolka +" ProcessId : "+ sProcessId);
@@ -85,10 +75,19 @@
 			
 			//Wrzuć osoby pobrane po roli do kontekstu procesu
 			processContextMap.put("osobyArchiwum", osobyArchiwum);
+			
+			//Numer pudełka pobieram na końcu, aby wcześniejszy błąd nie zużył numeru z sekwencji
+			idPudla = generujNumerPudelka();
+			processContextMap.put("nr_pudelka", idPudla);
+			
 			wfProcess.set_process_context(t, processContextMap);
 		}
 		catch (Exception e) {
 			sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" + e;
+			// A number drawn before the failure is lost, so the comment has to account for it.
+			if (idPudla != null) {
+				sError += "\nWygenerowany numer pudełka " + idPudla + " nie został zapisany w kontekście procesu.";
+			}
 			log.error(e.getMessage(), e);
 		}
 		finally {
@@ -105,4 +104,31 @@
 		}
 		log.trace("*************** P0031PreprocessData execute finished ********");
 	}
+	
+	/**
+	 * Ustala spółkę na podstawie dwóch pierwszych znaków nazwy osoby rejestrującej.
+	 */
+	private static String ustalSpolke (String rejestrujacy){
+		String spolka = (rejestrujacy.substring(0, 2)).toUpperCase();
+		if(spolka.equals("ZL")){
+			spolka = "ZŁ";
+		}else if(spolka.equals("WL")){
+			spolka = "WŁ";
+		}
+		return spolka;
+	}
+	
+	/**
+	 * Tworzy numer pudełka na podstawie kolejnej wartości sekwencji.
+	 * Każde wywołanie zużywa numer, dlatego należy je wykonać dopiero po przygotowaniu pozostałych danych.
+	 */
+	private static String generujNumerPudelka () throws Exception {
+		String kancelaria = "";
+		Long lNr = DBManagement.getNextSequenceValue("seq_idPudelka_"+kancelaria);
+		lNr++;
+		DecimalFormat df = new DecimalFormat("00000000");
+		String numer = "2"+kancelaria+df.format(lNr);
+		log.debug("Wygenerowany numer pudelka na podstawie sequencera : " + numer);
+		return numer;
+	}
 }
